Decoding a Device always fills a missing name with the current device's model and a missing platform with "android". Those fallbacks are fixed inside the serializer. Code that decodes registrations for a different client, such as a companion app, a test fixture or a backend tool reading stored payloads, cannot say what an absent name or platform should become. It has to patch every decoded Device afterwards. We want a way to get a serializer with caller-chosen fallbacks for those two elements. The existing shared instance, the wire format and encoding must behave exactly as today.

Today the decode loop starts from a fixed set of local defaults before it reads any element. `name` starts as `Build.MODEL`, `platform` as the literal `"android"`, and every other field as null. Elements missing from the input are never assigned, so an empty object decodes to a Device carrying the model of whatever device runs the code, the platform "android", and nulls. The class comment states the same contract.

The gap is that the two non-null fallbacks are baked into `deserialize`. The serializer is a singleton, `INSTANCE`, and the holder hands out only that. A caller who decodes a Device that was not produced on this device has no way to say what an absent name should mean. Examples are a payload from another client, a stored registration, or a test that should not depend on `Build.MODEL`. With the current lines such a Device quietly takes this device's model, which is wrong data rather than an error. The caller can only fix it by comparing fields after the fact. That can't even distinguish "name was absent" from "name was sent and happens to equal the model".

I want the fallbacks to belong to a serializer instance. `INSTANCE` keeps today's values. A static factory, `withDefaults(defaultName, defaultPlatform)`, returns an instance that uses the given strings instead. The instance needs two final fields, `defaultName` and `defaultPlatform`. `deserialize` seeds `name` and `platform` from them instead of from the literals.

There is one subtlety in keeping `INSTANCE` identical. The current code reads `Build.MODEL` at every decode, not once. If I captured it into a field when `INSTANCE` is constructed during class initialisation, the read would move to a different moment. In a JVM test environment that stubs or later overrides `Build` fields, the captured value could then differ from what a decode reads today. So for `INSTANCE` I store null in `defaultName`, with the meaning "use the device model". A small accessor, `getDefaultName()`, resolves null to `Build.MODEL` at call time. `deserialize` seeds `name` from that accessor, so the shared instance still reads the model on every decode, as now. `defaultPlatform` is simply `"android"` for `INSTANCE`. I pull that literal into a `DEFAULT_PLATFORM` constant so the no-argument constructor and the documentation refer to one value.

The factory does not accept null for either argument. The child serializers declare name and platform as non-null strings. The decode path for them uses `decodeStringElement`, so a null in that slot can't come from input. Letting a null default slip in through the factory would produce a Device that no input could have produced. I throw `IllegalArgumentException` with a message naming the argument, which matches the plain style of the file. The null-means-model convention stays internal: only the no-argument constructor sets it, and callers who want the model can pass `Build.MODEL` themselves.

I considered a mutable setter on the serializer, or a static field to swap the default. Both would change what `INSTANCE` does for every other user in the process. That is exactly what must not happen to code that goes through the holder. Separate immutable instances avoid that.

I also considered widening the constructor to take the defaults and making it public. But the class today has an implicit public no-argument constructor, and someone may call `new OptionsSerializer()`. I keep that constructor public with its current meaning. I add a private two-argument constructor that both it and the factory go through.

The descriptor stays a single static value built with `INSTANCE` as its generated serializer. That is correct for every instance. The descriptor and `childSerializers()` describe the element names, indices and types, and none of those depend on the fallbacks. Only decoding consults the defaults. `serialize` writes exactly what it writes today for any instance, because it never looks at the fallbacks. The wire format and serial name are untouched, and a server sees nothing new. I add a comment in the static block saying the descriptor is shared and that `withDefaults` does not change it. That way nobody later tries to build a per-instance descriptor.

Several comments become false or incomplete and need mending. The file header says an absent element keeps "its default"; I add that the name and platform defaults are the instance's. The class Javadoc promises "a missing name is the device model and a missing platform android"; that now holds for `INSTANCE` only. The comment above the local defaults in `deserialize` describes an empty object as decoding to the model and android, and it needs the same qualification. The comment in `serialize` says that omitting a null name means decoding yields "the device model". After this change that depends on which serializer decodes the output, so I reword it to the decoding serializer's default name.

Example with today's lines: decoding `{"token":"t1"}` gives id null, name equal to `Build.MODEL`, platform "android", appVersion null, token "t1", uuid null and accountId null. With the new lines, `INSTANCE` gives exactly that Device, since `getDefaultName()` returns `Build.MODEL` when `defaultName` is null and `defaultPlatform` is "android". `withDefaults("Kiosk", "web")` gives name "Kiosk" and platform "web", with the same token and nulls.

Second example: decoding `{"name":"Pixel","platform":"ios"}` through `withDefaults("Kiosk", "web")` yields name "Pixel" and platform "ios". The defaults only seed the locals, and `decodeStringElement` overwrites them when the element is present. So explicit input always wins, and a repeated key still takes its later value.

Edge cases. An empty string passed as a default is allowed, because it is a valid non-null name. I don't second-guess it. An explicit JSON null for name or platform is still rejected by `decodeStringElement`, whatever the defaults are. The factory does not turn that into "use the default", since the task is about absent elements, not null ones. Round-tripping a Device with a null name through `serialize` and back now yields the decoding serializer's default name. That is the reworded comment's point, and it is the behaviour a caller picking defaults wants.

A test should pin down several things. `INSTANCE` decoding `{}` yields `Build.MODEL` and "android". `withDefaults("a", "b")` decoding `{}` yields "a" and "b". The same instance decoding an object that carries name and platform returns the input values. `withDefaults` with a null name or a null platform throws `IllegalArgumentException`. Encoding the same Device through `INSTANCE` and through a `withDefaults` instance produces identical output. `getDescriptor()` returns the same object for both.

@@ -2,7 +2,9 @@
  * Reads and writes Device through a fixed seven-element descriptor, child serializers in the same
  * index order and an index-driven decode loop. Decoding starts from defaults, so any element
  * absent from the input keeps its default. Serializing writes only non-null fields, so a null
- * never appears in the output and reads back as the default.
+ * never appears in the output and reads back as the default. The defaults for name and platform
+ * belong to the serializer instance: INSTANCE uses the device model and "android", and
+ * withDefaults gives an instance that uses other values. Encoding does not depend on them.
  */
 package unnamed;
 
@@ -24,14 +26,56 @@
 /**
  * Serializer for Device (the push registration of this device). Every element is optional: a
  * missing name is the device model and a missing platform "android"; null values are left out.
+ * Instances from withDefaults fill a missing name and platform with the values they were given
+ * instead, for callers that decode registrations made by another device or client.
  */
 public final class OptionsSerializer implements GeneratedSerializer {
     public static final OptionsSerializer INSTANCE = new OptionsSerializer();
+    private static final String DEFAULT_PLATFORM = "android";
     private static final SerialDescriptor descriptor;
+
+    // Null means the device model, read from Build.MODEL each time a Device is decoded.
+    private final String defaultName;
+    private final String defaultPlatform;
+
+    public OptionsSerializer() {
+        this(null, DEFAULT_PLATFORM);
+    }
+
+    private OptionsSerializer(String defaultName, String defaultPlatform) {
+        this.defaultName = defaultName;
+        this.defaultPlatform = defaultPlatform;
+    }
+
+    /**
+     * Returns a serializer that decodes a Device with the given name and platform wherever the
+     * input lacks those elements. Both must be non-null, since name and platform are non-null
+     * strings on Device. The descriptor and the encoded form are the same as INSTANCE's.
+     */
+    public static OptionsSerializer withDefaults(String defaultName, String defaultPlatform) {
+        if (defaultName == null) {
+            throw new IllegalArgumentException("defaultName must not be null");
+        }
+        if (defaultPlatform == null) {
+            throw new IllegalArgumentException("defaultPlatform must not be null");
+        }
+        return new OptionsSerializer(defaultName, defaultPlatform);
+    }
+
+    /** The name a decoded Device gets when the input has no name element. */
+    public String getDefaultName() {
+        return defaultName != null ? defaultName : Build.MODEL;
+    }
+
+    /** The platform a decoded Device gets when the input has no platform element. */
+    public String getDefaultPlatform() {
+        return defaultPlatform;
+    }
 
     static {
         // The serial name and element order are the wire contract: indices 0 to 6 here must match
-        // childSerializers, the decode switch and the encode calls.
+        // childSerializers, the decode switch and the encode calls. Every instance shares this
+        // descriptor, since withDefaults changes only what absent elements decode to.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.evberio.shared.library.origin.models.Device", INSTANCE, 7);
         // Passing true marks every element optional, so input that lacks any of them still
         // decodes.
@@ -60,9 +104,10 @@
         CompositeDecoder reader = decoder.beginStructure(desc);
         String id = null;
         // These are the defaults for absent elements: a Device decoded from an empty object has
-        // the device model as name, android as platform and null everywhere else.
-        String name = Build.MODEL;
-        String platform = "android";
+        // this serializer's default name and platform (for INSTANCE the device model and
+        // android) and null everywhere else.
+        String name = getDefaultName();
+        String platform = defaultPlatform;
         Integer versionCode = null;
         String token = null;
         String uuid = null;
@@ -121,7 +166,8 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder writer = encoder.beginStructure(desc);
         // Null fields are skipped rather than written as null. With name null, the output omits
-        // it, and decoding that output yields the device model.
+        // it, and decoding that output yields the decoding serializer's default name (the device
+        // model for INSTANCE).
         if (device.id != null) writer.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, device.id);
         if (device.name != null) writer.encodeStringElement(desc, 1, device.name);
         if (device.platform != null) writer.encodeStringElement(desc, 2, device.platform);
